The settings screen decides once, when it is created, whether to show the change-password entry and the logout button, and measures the cache only at creation or after clearing. If the user logs out and comes back, both entries stay visible. The screen should reflect the current login state and cache size whenever it returns to the front.

Today `initViews` reads `SpUtils.getUserId` once and sets the password item, the logout button and the divider to VISIBLE or GONE. The inline comment already admits the limitation: nothing refreshes these views if the login state changes while the screen stays open. This matters in practice. A successful logout clears the id and token and starts MainActivity, but does not finish this screen. So when the user presses back, the logout button is still there. Tapping it posts an empty uid and ends in the "您未登录" toast. The cache label has the same problem. It is measured in `initViews` and after `clearCache`, so files written to the two folders while another screen was on top are not counted.

I want the screen to re-read both whenever it comes back to the front. The natural hook is `onResume`. I am moving the visibility decision into its own private method and calling it from there. The alternative would be to finish the activity after logout. That would change the navigation the logout path has today, and it would still leave other ways of logging out elsewhere unhandled. Re-checking in `onResume` covers all of them. `initViews` no longer needs its own visibility check, because `onResume` always runs after `onCreate`.

For the cache, `initViews` keeps its `getCacheSize` call. That leaves the onCreate comment about setting both folders before `initViews` still true. `onResume` then measures again. The two measurements on first start are cheap compared with a stale label. The click-time check in `onClick` for the password entry stays as a second guard. `BaseActivity` probably does not make `onResume` final, so a protected override with `super.onResume()` should be fine. That still has to be checked.

Example: a logged-in user logs out, then returns with back. Today the password item, the divider and the logout button are VISIBLE. With the change, the stored id is null on resume, so all three become GONE. If the user logs in again elsewhere and returns, they become VISIBLE again. A test should clear the stored user id, resume the activity and assert that the logout button and the password item are GONE.

@@ -91,6 +91,15 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and cache contents can change while another screen is on top, so both are
+        // read again every time this screen comes back to the front.
+        updateLoginViews();
+        cacheSizeText.setText(getCacheSize());
+    }
+
     private void initViews() {
         initTitleBar(getString(R.string.setup));
         divider = findViewById(R.id.view_line);
@@ -119,7 +128,10 @@
         aboutUsItem.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
-        //用户未登录时无法修改密码，也无法退出登录
+    }
+
+    //用户未登录时无法修改密码，也无法退出登录
+    private void updateLoginViews() {
         String uid=SpUtils.getUserId(this);
 
         if (TextUtils.isEmpty(uid)) {//用户未登录
@@ -127,8 +139,8 @@
             logoutButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {//用户已经登录
-            // Visibility is chosen once here, since initViews runs only from onCreate, and is not
-            // refreshed if the login state changes while this screen stays open.
+            // Called from onResume, so the entries follow the stored login state each time this
+            // screen returns to the front.
             modifyPasswordItem.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
